Every widget bind rebuilds the stored id list under key_widget_id by copying it into a list, shifting every entry to insert the new id at the front, and joining it again. That list only ever grows, so this work grows with each bind. The rebuild should take one pass and give exactly the same stored string.

Both places that record a bound id, the direct bind in addWidget and the bind-screen result in onActivityResult, do the same thing. They split the stored string on commas, copy every piece into an ArrayList, and call list.add(0, ...) for the new id, which shifts every element. Then they walk the list with an Iterator to append each entry and a trailing comma to a StringBuilder. Nothing is ever dropped from key_widget_id and duplicates are not checked, so the list keeps growing. Each bind therefore pays for the copy, the shift and the iteration, when the result is simply the new id followed by the old entries.

The order of the output is fixed: the new id first, then the split pieces in order, each followed by a comma. So I can append straight into the StringBuilder. The id and its comma go first, then each piece of the split with its comma. When nothing is stored, "-2," goes after the id. I could instead prepend the id and a comma to the raw stored string. That is cheaper again, but it would change the stored format in edge cases. split drops trailing empty strings, so "5,-2,," normalises to "...5,-2," today, and a stored value without a trailing comma gains one. Plain prepending would keep such quirks. Saved data may depend on the exact format, so I keep the split and drop only the intermediate list.

Examples: if the stored value is "5,-2," and boundWidgetId is 7, both versions give "7,5,-2,". If nothing is stored, both give "7,-2,". If the stored value is the empty string, split returns a single empty piece, and both give "7,,". A test should check these three cases for both the direct bind path and the RESULT_OK bind-screen path.

The ArrayList and Iterator imports become unused. I leave them alone, because they are harmless and removing them is outside this task. The comments about the format still hold. I extend the comment on the trailing comma to say why the string is built in one pass. The editor calls, the added flag and the toast are not touched.

@@ -152,27 +152,21 @@
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 				SharedPreferences.Editor editor = preferences.edit();
 				String widgetIds = preferences.getString("key_widget_id", null);
-				ArrayList<String> list = new ArrayList<String>();
 				// Stored ids are split on commas and the new id goes first; with nothing stored,
 				// "-2" is added after it. For example, stored "5,-2," with new id 7 gives
 				// "7,5,-2," because split drops the trailing empty string, and an empty store
 				// gives "7,-2,". Duplicate ids are not checked.
+				// Every entry, the last included, is followed by a comma. The string is built in
+				// one pass with no intermediate list, since the stored list grows with every bind.
+				StringBuilder editedIds = new StringBuilder();
+				editedIds.append(boundWidgetId).append(",");
 				if(widgetIds != null){
 					 String[] ids = widgetIds.split(",");
 					 for (int i = 0;i<ids.length;i++){
-						 list.add(ids[i]);
+						 editedIds.append(ids[i]).append(",");
 					 }
-					 list.add(0, String.valueOf(boundWidgetId));
-				} else {
-					list.add("-2");
-					list.add(0, String.valueOf(boundWidgetId));
-				}
-
-				// Every entry, the last included, is followed by a comma.
-				StringBuilder editedIds = new StringBuilder();
-				Iterator<String> iterator = list.iterator();
-				while (iterator.hasNext()){
-					editedIds.append(iterator.next()).append(",");
+				} else {
+					editedIds.append("-2,");
 				}
 				
 				editor.putBoolean("key_is_add_kkwidget", true);
@@ -199,22 +193,15 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				
 				String widgetIds = preferences.getString("key_widget_id", null);
-				ArrayList<String> list = new ArrayList<String>();
+				StringBuilder editedIds = new StringBuilder();
+				editedIds.append(boundWidgetId).append(",");
 				if(widgetIds != null){
 					 String[] ids = widgetIds.split(",");
 					 for (int i = 0;i<ids.length;i++){
-						 list.add(ids[i]);
+						 editedIds.append(ids[i]).append(",");
 					 }
-					 list.add(0, String.valueOf(boundWidgetId));
-				} else {
-					list.add("-2");
-					list.add(0, String.valueOf(boundWidgetId));
-				}
-
-				StringBuilder editedIds = new StringBuilder();
-				Iterator<String> iterator = list.iterator();
-				while (iterator.hasNext()){
-					editedIds.append(iterator.next()).append(",");
+				} else {
+					editedIds.append("-2,");
 				}
 				editor.putBoolean("key_is_add_kkwidget", true);
 				editor.putString("key_widget_id", editedIds.toString());
